Loading on the booking line header screen cannot recover from failures. When a request fails, the snackbar offers "try", but tapping it does nothing. The header is requested at start-up even with no network, and no spinner shows while it loads. A quick second tap on the details button or the back key sends a second request, and each success opens another sub-details screen. A null details body is reported nowhere and breaks the next attempt. Requests still running when the screen goes away report into a finished screen. A failed load should be retryable, and each load should run only once at a time.

This screen makes two requests. At start-up, onCreate calls wosGetDetails(lineID) directly for the header. The details button and the back key both show the spinner and call wosGetDetailsD(subID), but only when isOnline() says so. Both requests go through Retrofit's enqueue. The header request has no connectivity check and no spinner, so with no network the user watches empty fields until onFailure shows its snackbar. In both onFailure callbacks the snackbar carries a "try" action whose lambda body is empty. The only control that offers recovery silently does nothing.

The second weakness is concurrency. The details path is idempotent only for the spinner: showProgress dismisses the old dialog before creating a new one, which the comment describes as keeping at most one spinner on screen. The requests themselves are not guarded. Two taps produce two calls, and each call that returns 200 with a non-empty list runs startActivity. Say the server answers both with a one-item list. Today two sub-details screens are stacked. After the change, the second tap finds a details call still pending and returns, so exactly one opens.

The third weakness is the null body. For the details request, depotWOSD = response.body() may store null. The following depotWOSD.size() then throws, the catch prints it, and the user sees nothing even though the spinner has already gone. The next tap is worse. wosGetDetailsD starts with depotWOSD.clear(), which throws a NullPointerException from inside a click listener, outside any try. The header has the same latent problem with wosMainResponses. It did not matter while the header was only ever requested once, but it matters as soon as retry makes a second header request possible.

The plan is to keep each request's Call in a field for as long as it is in flight, headerCall and detailsCall, and to clear it in both callbacks. A request path only sends when its field is null. I clear the field only when the callback's call is the one stored, so a stray callback from an earlier call cannot release the guard of a later one. Retrofit hands the callback the same call object that getWos or getWosD returned, so this identity check is sound.

The shared details action moves into one method, openSubDetails, used by both the button and onBackPressed. That removes the duplicated online/offline block, and the pending check lives in one place. onBackPressed still does not call super, so back still repeats the details action instead of closing the screen. Only its duplication goes.

The header gets a matching method, loadHeader. When offline it sends nothing and shows a snackbar with "WIFI / 3G Switched Off" and the same "try" action, which calls loadHeader again. When online it shows a spinner and calls wosGetDetails.

I considered reusing show_message for the offline header case. But that dialog has no retry, and a modal dialog on top of an empty screen at start-up is heavier than a snackbar.

The header spinner is a separate headerDialog rather than spotDialog. The details callbacks dismiss spotDialog unconditionally. If the header shared that field, a details callback could close the header spinner, or the header callback could close the details one. A second field with its own show and null-safe dismiss helpers keeps them apart. It also keeps wosGetDetails safe to call without a spinner, since it is public.

Building the snackbar is now needed in three places, so a small showRetry(message, retry) builds it. It keeps the existing "try" label, white action colour and LENGTH_LONG, and the action runs the given Runnable. Inside the anonymous Callback classes `this` is the callback, so the retry is passed as a lambda that calls loadHeader or openSubDetails on the activity. The failure text "Unable to connect to the server. Please try again." stays word for word.

For null bodies, both callbacks now store an empty list in place of null. A null details body then takes the existing "No Data found." branch, and a later clear() is safe. On the header side I also stop relying on get(0) throwing into the catch. An empty or null result now shows "No Data found." as well, and a non-empty one is passed to a showHeader method. That method holds the six setText calls that were inline and carries the SetTextI18n suppression. The non-200 branch keeps its "Something went wrong!" toast, and the catch still only prints.

Cancellation closes the remaining hole. onDestroy cancels whichever calls are still pending and dismisses both spinners, so no dialog leaks with the window. When Retrofit cancels an enqueued call it still delivers onFailure, with call.isCanceled() true. Both onFailure callbacks therefore release their field and then return before touching the spinner or the snackbar. This is why the spotDialog field comment can no longer say the dialog is dismissed unconditionally: a cancelled request leaves it to onDestroy. The showProgress comment also needs adjusting. Repeated taps no longer reach it while a request is pending, but its dismissal still covers direct calls to wosGetDetailsD.

Here is an offline start under both versions. Today the header request is sent anyway, fails, and shows the connection snackbar; tapping "try" changes nothing, and the fields stay as laid out until the screen is reopened. After the change, nothing is sent, the snackbar says "WIFI / 3G Switched Off", and tapping "try" after reconnecting shows the header spinner and fills the fields on a 200 with at least one item.

Some things stay exactly as they were. The request bodies, URLs and Bearer header are untouched, as are the extras read in onCreate and the bundle keys BUNDLEWOSD and ArrayListWOSD passed to the sub-details screen, so nothing a server or the next screen relies on changes. An invalid lineID still makes Integer.valueOf throw from onCreate when online, now by way of loadHeader. Caller code that merely opens this activity still gets a started activity, which now shows a spinner while the header loads.

A test should pin down several things. A second tap or back press while a details call is pending sends no request and opens nothing. The "try" action on a failed header load issues a new header request. A 200 with a null details body shows "No Data found." and a following tap does not throw. Destroying the screen with both requests pending cancels them, shows no snackbar and leaves no dialog.

@@ -48,10 +48,22 @@
     private Context mContext;
 
     /**
-     * Set only by showProgress and dismissed unconditionally by both wosGetDetailsD callbacks, so
-     * showProgress must run before every wosGetDetailsD call.
+     * Set only by showProgress and dismissed by both wosGetDetailsD callbacks, so showProgress
+     * must run before every wosGetDetailsD call. A cancelled request leaves it alone; onDestroy
+     * dismisses it instead.
      */
     AlertDialog spotDialog;
+    /**
+     * Spinner for the header request, kept apart from spotDialog so the two requests never
+     * dismiss each other's spinner.
+     */
+    AlertDialog headerDialog;
+    /**
+     * The header and details requests in flight, or null when none is running. Each is cleared
+     * when its callback runs and cancelled in onDestroy.
+     */
+    Call<ArrayList<WosMainResponse>> headerCall;
+    Call<ArrayList<WosMainResponseD>> detailsCall;
     Button sub;
     Button save;
     /**
@@ -104,26 +116,17 @@
         lineID = bundle.getString("ItemID");
         subID = bundle.getString("SubID");
 
-        // The header request runs without an isOnline check; with no network it ends in onFailure
-        // and its snackbar.
-        wosGetDetails(lineID);
-
-        // When offline, no spinner is shown and no request is sent; show_message only informs the
-        // user.
-        sub.setOnClickListener(view -> {
-            if (isOnline()) {
-                showProgress();
-                wosGetDetailsD(subID);
-            } else {
-                show_message();
-            }
-
-        });
+        // The header is loaded behind its own spinner; offline, a snackbar offers to try again.
+        loadHeader();
+
+        // The details button and the back key share openSubDetails.
+        sub.setOnClickListener(view -> openSubDetails());
     }
 
     /**
      * ID must be a decimal integer; otherwise Integer.valueOf throws before any request is built,
-     * and the exception reaches the caller.
+     * and the exception reaches the caller. While the request runs it is kept in headerCall, so
+     * loadHeader does not start a second one.
      */
     public void wosGetDetails(String ID){
         wosMainResponses.clear();
@@ -182,6 +185,7 @@
 
         // The token is passed as "Bearer " plus TokenID alongside the request object built above.
         Call<ArrayList<WosMainResponse>> wosMainResponse = apiService.getWos(WosDetailsUrl, "Bearer " + TokenID, wosMainRequest);
+        headerCall = wosMainResponse;
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
@@ -189,22 +193,27 @@
             @Override
             public void onResponse(Call<ArrayList<WosMainResponse>> call, Response<ArrayList<WosMainResponse>> response) {
                 int statusCode = response.code();
+                if (call == headerCall) {
+                    headerCall = null;
+                }
+                dismissHeaderProgress();
 
                 try {
                     // Only HTTP 200 fills the views; any other code, including 401, just shows the
                     // generic toast.
                     if (statusCode == 200) {
 
-                        // Only the first element is shown. A null body or empty list makes get(0)
-                        // throw, which the catch below swallows, leaving the views as laid out.
-                        wosMainResponses = response.body();
-
-                        ((TextView) findViewById(R.id.val_lineitem)).setText(String.valueOf(wosMainResponses.get(0).getTblTxBookingLineItemID()));
-                        ((TextView) findViewById(R.id.val_itemname)).setText(wosMainResponses.get(0).getItemName());
-                        ((TextView) findViewById(R.id.val_package_type)).setText(wosMainResponses.get(0).getPackageType());
-                        ((TextView) findViewById(R.id.val_item_qty)).setText("" + wosMainResponses.get(0).getItemQuantity());
-                        ((TextView) findViewById(R.id.val_service)).setText(wosMainResponses.get(0).getServiceTypeName());
-                        ((TextView) findViewById(R.id.val_sub_qty)).setText(""+wosMainResponses.get(0).getSubLineitemQty());
+                        // A null body is kept as an empty list so a later request can clear it.
+                        ArrayList<WosMainResponse> body = response.body();
+                        wosMainResponses = body != null ? body : new ArrayList<>();
+
+                        // Only the first element is shown; an empty result says so instead of
+                        // leaving the views as laid out without a word.
+                        if (wosMainResponses.size() > 0) {
+                            showHeader(wosMainResponses.get(0));
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No Data found.", Toast.LENGTH_LONG).show();
+                        }
 
 
                     } else {
@@ -221,17 +230,18 @@
 
             @Override
             public void onFailure(Call<ArrayList<WosMainResponse>> call, Throwable t) {
-
-
-                // Network or conversion failures land here and leave the fields unfilled.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_LONG)
-
-                        .setAction("try", view -> {
-
-                        });
-
-                snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-                snackbar.show();
+                if (call == headerCall) {
+                    headerCall = null;
+                }
+                // A request cancelled by onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissHeaderProgress();
+
+                // Network or conversion failures land here and leave the fields unfilled; the
+                // try action starts the header request again.
+                showRetry("Unable to connect to the server. Please try again.", () -> loadHeader());
             }
         });
 
@@ -240,7 +250,8 @@
 
     /**
      * Asks the server for the sub-line details of ID, which is subID from the extras. Only the
-     * detail ID is set in the body; every other field is written back with its own default.
+     * detail ID is set in the body; every other field is written back with its own default. The
+     * call is kept in detailsCall until a callback runs, so openSubDetails ignores further taps.
      */
     public void wosGetDetailsD(String ID){
         depotWOSD.clear();
@@ -286,11 +297,15 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         Call<ArrayList<WosMainResponseD>> wosMainResponseD = apiService.getWosD(WosDetailsUrl, "Bearer " + TokenID, wosMainRequestD);
+        detailsCall = wosMainResponseD;
 
         wosMainResponseD.enqueue(new Callback<ArrayList<WosMainResponseD>>() {
             @Override
             public void onResponse(Call<ArrayList<WosMainResponseD>> call, Response<ArrayList<WosMainResponseD>> response) {
                 int statusCode = response.code();
+                if (call == detailsCall) {
+                    detailsCall = null;
+                }
                 // Dismissed before the status check so the spinner closes whatever the outcome,
                 // including when the body handling throws.
                 spotDialog.dismiss();
@@ -298,10 +313,11 @@
                 try {
                     if (statusCode == 200) {
 
-                        depotWOSD = response.body();
-
-                        // A null body throws here and is caught below, so the spinner is already
-                        // gone but no message appears.
+                        // A null body is kept as an empty list, so it gets the same message as an
+                        // empty result and a later request can still clear it.
+                        ArrayList<WosMainResponseD> body = response.body();
+                        depotWOSD = body != null ? body : new ArrayList<>();
+
                         if (depotWOSD.size() > 0) {
 
                             Intent i = new Intent(mContext, WOSSubDetails.class);
@@ -333,17 +349,17 @@
 
             @Override
             public void onFailure(Call<ArrayList<WosMainResponseD>> call, Throwable t) {
+                if (call == detailsCall) {
+                    detailsCall = null;
+                }
+                // A request cancelled by onDestroy leaves its spinner to onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The failure path also dismisses the spinner, so it never stays up after a
-                // request ends.
+                // request ends; the try action asks for the details again.
                 spotDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_LONG)
-
-                        .setAction("try", view -> {
-
-                        });
-
-                snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-                snackbar.show();
+                showRetry("Unable to connect to the server. Please try again.", () -> openSubDetails());
             }
         });
 
@@ -359,6 +375,19 @@
      * details-button action instead.
      */
     public void onBackPressed() {
+        openSubDetails();
+    }
+
+    /**
+     * The action behind the details button and the back key: offline it only shows show_message;
+     * online it shows the spinner and asks for the sub-line details. While a details request is
+     * still pending, further taps and back presses are ignored, so one fetch opens at most one
+     * WOSSubDetails.
+     */
+    private void openSubDetails() {
+        if (detailsCall != null) {
+            return;
+        }
         if (isOnline()) {
             showProgress();
             wosGetDetailsD(subID);
@@ -367,6 +396,66 @@
         }
     }
 
+    /**
+     * Starts the header request behind its own spinner. Offline, no request is sent and a
+     * snackbar offers to try again; a header request already running is left to finish.
+     */
+    private void loadHeader() {
+        if (headerCall != null) {
+            return;
+        }
+        if (!isOnline()) {
+            showRetry("WIFI / 3G Switched Off", this::loadHeader);
+            return;
+        }
+        showHeaderProgress();
+        wosGetDetails(lineID);
+    }
+
+    /**
+     * Fills the header fields from one response item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeader(WosMainResponse item) {
+        ((TextView) findViewById(R.id.val_lineitem)).setText(String.valueOf(item.getTblTxBookingLineItemID()));
+        ((TextView) findViewById(R.id.val_itemname)).setText(item.getItemName());
+        ((TextView) findViewById(R.id.val_package_type)).setText(item.getPackageType());
+        ((TextView) findViewById(R.id.val_item_qty)).setText("" + item.getItemQuantity());
+        ((TextView) findViewById(R.id.val_service)).setText(item.getServiceTypeName());
+        ((TextView) findViewById(R.id.val_sub_qty)).setText("" + item.getSubLineitemQty());
+    }
+
+    /**
+     * Shows message in a snackbar whose try action runs retry.
+     */
+    private void showRetry(String message, Runnable retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+
+                .setAction("try", view -> retry.run());
+
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.show();
+    }
+
+    /**
+     * Cancels requests still in flight so their callbacks do not report into this finished
+     * screen, and closes any spinner that is still up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (headerCall != null) {
+            headerCall.cancel();
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        dismissHeaderProgress();
+        if (spotDialog != null) {
+            spotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void show_message() {
 
         // The title is "eTrack" and only an Ok button is shown because showNed is false. The
@@ -381,8 +470,9 @@
 
 
     /**
-     * A previous spinner is dismissed before its reference is overwritten, so repeated taps or
-     * back presses leave at most one spinner on screen.
+     * A previous spinner is dismissed before its reference is overwritten, so at most one details
+     * spinner is on screen. openSubDetails already ignores repeated taps while a request is
+     * pending; this still covers direct calls to wosGetDetailsD.
      */
     private void showProgress() {
         if (spotDialog != null) {
@@ -391,4 +481,23 @@
         spotDialog = new SpotsDialog(mContext, R.style.Custom);
         spotDialog.show();
     }
+
+    /**
+     * Shows the header spinner, replacing one that is still up.
+     */
+    private void showHeaderProgress() {
+        dismissHeaderProgress();
+        headerDialog = new SpotsDialog(mContext, R.style.Custom);
+        headerDialog.show();
+    }
+
+    /**
+     * Closes the header spinner if one was shown; wosGetDetails may also run without it.
+     */
+    private void dismissHeaderProgress() {
+        if (headerDialog != null) {
+            headerDialog.dismiss();
+            headerDialog = null;
+        }
+    }
 }
